The restart tests only partly pin down kind 2. It runs on the same activity that kind 1 has already finished, so nothing shows that kind 2 finishes the activity itself. Its intent's target class is never checked, only the "from" extra. No test shows that kind 1 or kind 2 starts exactly one activity rather than several.

Each of kinds 1 and 2 should also be checked on its own freshly built StartActivity: the target class, the extra, that only one activity is started, and that the activity finishes. The existing combined scenario stays as it is.

Today `restartStartsTheStartActivityFromOrderOrReviewThenFinishes` builds one `ActivityHolder` around a set-up `StartActivity` and raises its flag. It runs `RestartActivityRunnable` with kind 1 and checks three things: the next started intent targets `StartActivity`, its "from" extra is "order", and the activity is finishing. It then stores a `UserProfile` and runs kind 2 on the same holder. For kind 2 it checks only the "review" extra and that `holder.flag` is still true.

The weak spot is the second half. By the time kind 2 runs, `holder.activity.isFinishing()` is already true because kind 1 finished it. The test cannot tell whether kind 2 calls finish at all, and it does not try. The header comment says kinds 1 and 2 are both expected to start `StartActivity` and finish the current activity, but only kind 1 is shown to do both. Kind 2's intent is read only for its extra and never for its component. Neither kind's test asks whether a second activity was started behind the first one. A runnable that started `StartActivity` twice would pass unnoticed.

Take kind 2 run under the present lines. The activity enters with `isFinishing()` true, so a runnable that only started the intent and never finished would still satisfy everything the test asserts. Take instead a fresh holder, whose activity has `isFinishing()` false before kind 2 runs. Now the finishing check can only pass if kind 2 itself finishes the activity. That difference is the whole reason for giving each kind its own activity.

I want to keep the existing combined test untouched. It covers a real sequence: kind 2 running on an activity that kind 1 has already finished, and the flag surviving that. Dropping or splitting it would lose that scenario and loosen what is pinned down. So I add two tests beside it. The first runs kind 1 on a fresh holder. The second runs kind 2 on a fresh holder, after storing the same single-profile list through `DataStore.saveList` that the combined test stores. That keeps kind 2's preconditions the same in both places.

Each new test reads the next started intent and asserts it is not null before touching it. A missing start then fails with a clear assertion rather than a NullPointerException on `getComponent()`. That needs `assertNotNull`, which the static imports lack, so I import it alongside the others. The target class name is then compared with `StartActivity.class.getName()`, and the "from" extra with "order" or "review".

After reading one intent, each test polls `getNextStartedActivity()` again and asserts null. Robolectric's shadow hands started intents out one at a time and removes each as it goes, so a second null poll means exactly one activity was started. Last, each test asserts `isFinishing()` is true. In the kind 2 test I also assert it is false right before the run, which makes the fresh-activity premise explicit. Kind 2 additionally checks that `holder.flag` stays true, repeating the combined test's claim on a clean holder. Kind 1's flag gets no assertion, because nothing in the header or the present checks says what kind 1 does with it, and I don't want to invent an expectation.

With two tests plus two new ones all building the same holder, the three setup lines would repeat four times. I move them into a private static `newHolder()` at the bottom of the class. It creates the holder, sets `activity` from `Robolectric.buildActivity(StartActivity.class).setup().get()`, raises `flag` and returns it. The combined test and `kindZeroOnlyClearsTheFlag` use it as well, so their setup reads the same way without changing what they build. The first test builds its activity through the start-screen lookup and has no holder, so it stays as it is.

The header comment describes what the class checks. I add a sentence saying kinds 1 and 2 are also exercised each on a fresh activity and are expected to start exactly one activity. That keeps the description accurate for the new cases.

One edge worth noting: each Robolectric test gets a fresh application, so the profile saved in the kind 2 test probably does not leak into the others, just as the existing test already relies on. Whether `DataStore` persists beyond the application is something to check if the kind 0 test ever starts depending on stored profiles. As far as these lines show, it doesn't.

@@ -3,12 +3,14 @@
  * preferences, that the configured start screen builds into a live StartActivity, and how
  * RestartActivityRunnable acts on an ActivityHolder for each kind number. Kinds 1 and 2 are
  * expected to start StartActivity with a "from" extra and finish the current activity, while kind
- * 0 only clears the holder's flag.
+ * 0 only clears the holder's flag. Kinds 1 and 2 are also each run on their own fresh activity,
+ * so that the finishing check belongs to that kind alone and exactly one activity is started.
  */
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,9 +54,7 @@
 
     @Test
     public void restartStartsTheStartActivityFromOrderOrReviewThenFinishes() {
-        ActivityHolder holder = new ActivityHolder();
-        holder.activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        holder.flag = true;
+        ActivityHolder holder = newHolder();
 
         new RestartActivityRunnable(holder, 1).run();
         Intent next = shadowOf(holder.activity).getNextStartedActivity();
@@ -71,14 +71,50 @@
     }
 
     @Test
+    public void kindOneOnAFreshActivityStartsOnceAndFinishes() {
+        ActivityHolder holder = newHolder();
+
+        new RestartActivityRunnable(holder, 1).run();
+        Intent next = shadowOf(holder.activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("order", next.getStringExtra("from"));
+        assertNull(shadowOf(holder.activity).getNextStartedActivity());
+        assertTrue(holder.activity.isFinishing());
+    }
+
+    @Test
+    public void kindTwoOnAFreshActivityStartsOnceFinishesAndKeepsTheFlag() {
+        ActivityHolder holder = newHolder();
+        DataStore.saveList(Collections.singletonList(new UserProfile("a@shop.test")));
+        // The activity has not been finished by an earlier kind, so finishing is kind 2's own doing.
+        assertFalse(holder.activity.isFinishing());
+
+        new RestartActivityRunnable(holder, 2).run();
+        Intent next = shadowOf(holder.activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("review", next.getStringExtra("from"));
+        assertNull(shadowOf(holder.activity).getNextStartedActivity());
+        assertTrue(holder.activity.isFinishing());
+        assertTrue(holder.flag);
+    }
+
+    @Test
     public void kindZeroOnlyClearsTheFlag() {
-        ActivityHolder holder = new ActivityHolder();
-        holder.activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        holder.flag = true;
+        ActivityHolder holder = newHolder();
 
         new RestartActivityRunnable(holder, 0).run();
         assertFalse(holder.flag);
         assertNull(shadowOf(holder.activity).getNextStartedActivity());
         assertFalse(holder.activity.isFinishing());
     }
+
+    /** Builds a holder around a freshly set-up StartActivity with its flag raised. */
+    private static ActivityHolder newHolder() {
+        ActivityHolder holder = new ActivityHolder();
+        holder.activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        holder.flag = true;
+        return holder;
+    }
 }
